When the playlist play/pause button is tapped, the local "playPauseBtnPlaylist" broadcast does not say whether playback was just paused or resumed. Receivers have to consult shared state that may have changed by delivery time. The broadcast should carry the resulting state itself, without disturbing existing receivers.

Both directions of the playlist toggle announce themselves with the same bare Intent, whose only content is the action "playPauseBtnPlaylist". The pause side sets PlaylistAdapter.isPlaying to false and calls pause(); the resume side sets it to true and calls start(). The outgoing message is identical either way, so a receiver that wants to refresh its icon has to read that mutable static. LocalBroadcastManager.sendBroadcast queues delivery instead of calling receivers on the spot, so the static describes the moment of reading, not the click being announced.

I want the state to travel as a boolean extra on the existing action. Two separate actions, one for paused and one for resumed, would also be explicit, but every receiver registered for the current action would then go silent. An extra is additive: a receiver that ignores it still gets the same action at the same point in the sequence. I make the key a public constant so that receivers need not retype the string, and I pass literal true and false, because each branch already knows its outcome.

Take a click while isPlaying is true. Today the receiver gets an Intent with no extras, and a getBooleanExtra lookup just returns whatever default it supplies. With the change the same lookup yields false. A click while isPlaying is false and a player exists yields true. If something flips the static before delivery, the extra still describes the click that caused the broadcast.

Other code may send this action too, which still has to be checked, so the constant's comment tells receivers to use PlaylistAdapter.isPlaying as the default when the extra is absent. PlaylistAdapter attaches this listener with kind 0 to the shared play/pause button, and that call needs no adjustment because the constructor keeps its signature. A test should register a local receiver, click once from each state, and check the unchanged action along with false after pausing and true after resuming.

@@ -31,6 +31,13 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Boolean extra on the "playPauseBtnPlaylist" broadcast sent for kind 0: true when the click
+     * resumed playback, false when it paused it. Receivers should pass PlaylistAdapter.isPlaying
+     * as the default, in case the action arrives without this extra.
+     */
+    public static final String EXTRA_IS_PLAYING = "isPlaying";
+
     public ActionClickListener(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
@@ -55,8 +62,11 @@
                         MandirFragment.firstLoad = false;
                         MainActivity.snackbarDismissed = false;
                         // The local broadcast lets in-process receivers registered for this action
-                        // refresh their own play or pause state.
-                        LocalBroadcastManager.getInstance(adapter.context).sendBroadcast(new Intent("playPauseBtnPlaylist"));
+                        // refresh their own play or pause state. It is delivered later, so it
+                        // carries the state this click produced.
+                        Intent pausedIntent = new Intent("playPauseBtnPlaylist");
+                        pausedIntent.putExtra(EXTRA_IS_PLAYING, false);
+                        LocalBroadcastManager.getInstance(adapter.context).sendBroadcast(pausedIntent);
 
                         if (!PlaylistAdapter.playlist.isEmpty()) {
                             // Refreshes the media notification for the track at
@@ -75,7 +85,9 @@
                     PlaylistAdapter.mediaPlayer.start();
                     MandirFragment.firstLoad = true;
                     MainActivity.snackbarDismissed = false;
-                    LocalBroadcastManager.getInstance(adapter.context).sendBroadcast(new Intent("playPauseBtnPlaylist"));
+                    Intent resumedIntent = new Intent("playPauseBtnPlaylist");
+                    resumedIntent.putExtra(EXTRA_IS_PLAYING, true);
+                    LocalBroadcastManager.getInstance(adapter.context).sendBroadcast(resumedIntent);
 
                     // Same notification refresh as the pause branch, but with the pause icon,
                     // since playback is now running.
